The photo editing screen can only return its results to the photo picker or the write screen. In any other host, the edited file paths are silently dropped. If applying the edits fails, the progress dialog simply closes, with no message and no way for the host to react. Starting the apply step also reads the photo list field directly, so a screen opened with only an attachable image can pass nothing to the command.

Any parent fragment or activity should be able to receive the edited paths or the failure. A failure should show the same toast as a failed crop. Applying should always work from the photos the screen was opened with.

Today the apply-edits callback decides where the results go with two `instanceof` checks on the activity. A `PickPhotoActivity` gets the paths wrapped as `PickPhotoExtra` items through a `PickPhotoCallback`. A `WriteActivity` gets `applyEditedPhoto(pathResults, attachableImage)`, after which the fragment calls `remove()`. The comment on that callback says it plainly: any other host gets nothing back. The fragment is built through a generic `builder()`/`build()` pair and could be added anywhere, but only those two activities can use what it produces. A third screen that wants to edit photos would have to add yet another branch to this callback.

The failure side is thinner still. The apply callback overrides only `onSuccess` and `onFinish`. When the command fails, `onFinish` dismisses the dialog and nothing else happens. The crop callback, right above it, already shows `EditPhotoFragment_image_edit_fail` on failure, so the two commands of the same screen behave differently. The user taps attach, sees a spinner, and then sees nothing.

The third gap is in `attachImages`. It hands `editablePhotoList` straight to `ApplyEditImageCommand`. Its own comment admits that when only `attachableImage` was configured, someone has to have called `getEditablePhotoList` first. In the write flow that is probably `EditPhotoView`, which asks the fragment for the list while setting itself up. That makes `attachImages` depend on an ordering it does not control. If the list was never built, the command receives null, and the dialog shows for a command that has nothing to do.

I want a contract that any host can implement. I also want the picker and the write screen to be served exactly as they are now. So I am defining a public nested interface, `OnPhotoEditListener`, with two methods. `onPhotosEdited(ArrayList<String>, AttachableImage)` carries the same pair the write screen receives. `onPhotoEditFailed(Exception)` passes on the exception the command reported. It is nested in the fragment because it is the fragment's own result contract, just as `TAG` lives here. Hosts write `EditPhotoFragment.OnPhotoEditListener`, which reads naturally.

The code suggests another way: add a listener setter to the builder and copy it in `build()`, like `attachableImage` and `editablePhotoList`. I am not doing that. A listener held in a field would be an object reference kept across the fragment's life, very likely an activity or fragment that gets recreated. The fragment would then call into a stale host. Looking the listener up when the result arrives always finds the current parent fragment or activity, and needs nothing from the builder. The parent fragment comes first, because a fragment that embeds the editor is the more specific owner. The activity comes second.

The lookup goes into one helper, `findPhotoEditListener`. It returns null when the activity is a `PickPhotoActivity` or a `WriteActivity`. That keeps success and failure consistent. Without it, a parent fragment inside the write screen that happened to implement the interface would hear about failures but never about successes, because the write branch takes the success first. With the check in one place, those two hosts never see the listener at all, and their behaviour stays exactly what the `instanceof` branches give today.

The success dispatch moves out of the anonymous callback into `deliverEditedPhotos`. The callback keeps only the null check on `pathResults`. The picker and write branches are moved over unchanged, including the `remove()` after `applyEditedPhoto` and no `remove()` for the picker. Only then is the listener asked. When a listener takes the paths, the fragment removes itself, matching the write screen, since the edit session is finished once the files are handed over. With no listener, nothing happens, as before. Pulling this into a method also makes the three destinations easier to read than nested branches inside an anonymous class.

On failure, the new `onFailed` shows the same toast as the crop failure and then tells a listening host. It returns false, like the crop callback, so `onFinish` still runs `progressDialog.dismiss()` and then `super.onFinish()`. The screen deliberately stays open after a failure. The user's edits are still in the photos, and tapping attach again is the natural retry. Whether to close is left to the listener.

`attachImages` now asks `getEditablePhotoList()` instead of reading the field. That method returns the given list when there is one. Otherwise it builds and caches a one-item list from `attachableImage`, so the field is filled by the time the command is created. Passing the field afterwards keeps the `ArrayList` type the command constructor already takes. If there is still nothing, because neither value was configured or the list is empty, the method shows the failure toast and returns before showing the dialog. So the dialog never appears without a command that will close it, just as `cropImage` already guarantees for a missing image info.

Take a screen opened from the write flow with only `attachableImage` set. Suppose `attachImages` runs before anything has called `getEditablePhotoList`. Today `ApplyEditImageCommand` receives null after the dialog is shown. Under the new lines, `getEditablePhotoList` wraps the image via `WriteArticleHelper.makeDevicePhoto` into a list of size one, and the command gets that list. Now take an activity that is neither picker nor write and implements `OnPhotoEditListener`, where the command returns two paths. Today `onSuccess` falls through both checks and the two paths are lost while the screen stays up. Under the new lines, `onPhotosEdited` receives both paths with `attachableImage` (null if only a list was given), and then the fragment removes itself.

If the command fails in that same host, today the dialog is dismissed and nothing else happens. Now the toast appears, `onPhotoEditFailed` receives the exception, and the dialog is still dismissed in `onFinish`. In the write screen, the failure toast is the one visible difference. That is intended, and it is why the task names it.

One edge case is a callback arriving after the fragment is detached. Then `getActivity()` is null, and `findPhotoEditListener` may still find a parent fragment. The toast has the same exposure the crop callback already has, since both pass `getActivity()` to `Toast.makeText`. Since the command's context is the fragment itself, I expect the command framework to handle delivery to a detached context. I am not adding separate handling for it here.

The imports need `androidx.fragment.app.Fragment` for `getParentFragment()`. `Activity` is already imported for `goToBack`. The class comment has to change, because it says results go back to the hosting activity. The callback comment and the `attachImages` comment also become false and need rewriting. `getEditablePhotoList`, `initEditInfo`, the builder methods, `TAG` and every method the navigation bar and the edit view call keep their names and signatures.

A test should host the fragment in a plain activity that implements the listener. It should check that a successful apply delivers the exact path list and the configured `attachableImage`, and that the fragment is then removed. It should check that a failed apply calls `onPhotoEditFailed` with the command's exception and leaves the fragment in place. It should check that a parent fragment implementing the interface wins over the activity. It should confirm that inside `WriteActivity` a listening parent fragment is never called, and that a fragment built with only `attachableImage` passes a one-item list to the command. Finally, it should check that a fragment with neither value shows the toast and never shows the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the photo editing screen. It pairs an EditPhotoView with a progress dialog, runs a crop
- * command and an apply-edits command, and hands the resulting file paths back to the hosting
- * activity. Instances are configured through builder(), the attachableImage and editablePhotoList
- * setters, and build(), which copies both values into a fresh fragment. The image filter library
+ * command and an apply-edits command, and hands the resulting file paths back to the host. The
+ * photo picker and the write screen are served directly; any other parent fragment or activity
+ * receives the paths, or the failure, by implementing OnPhotoEditListener. Instances are
+ * configured through builder(), the attachableImage and editablePhotoList setters, and build(),
+ * which copies both values into a fresh fragment. The image filter library
  * is initialized in onCreate and finalized in onDestroy under the same availability check. The
  * callbacks are created only once the view is ready, so cropImage and attachImages rely on
  * onViewCreated having run.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,25 @@
 public class EditPhotoFragment extends CafeBaseFragment {
     public static final String TAG = "EditPhotoFragment";
 
+    /**
+     * Implemented by a parent fragment or by the hosting activity that wants the result of applying
+     * the edits. It is not consulted when the hosting activity is the photo picker or the write
+     * screen, which are served directly. A parent fragment takes precedence over the activity.
+     */
+    public interface OnPhotoEditListener {
+        /**
+         * Receives the paths of the edited files and the attachable image the screen was opened
+         * with, which may be null. The edit screen removes itself right after this call.
+         */
+        void onPhotosEdited(ArrayList<String> editedPaths, AttachableImage source);
+
+        /**
+         * Called when applying the edits failed, after the failure toast was shown. The edit
+         * screen stays open so the user can try again.
+         */
+        void onPhotoEditFailed(Exception ex);
+    }
+
     EditPhotoView view;
     CafeProgressDialog progressDialog;
     AttachableImage attachableImage;
@@ -166,22 +188,24 @@
 
         applyEditImageCallback = new BasicCallback<ArrayList<String>>() {
 
-            // A null path list does nothing. From the photo picker the paths are wrapped as
-            // extras; from the write screen they replace the attachable image and the fragment
-            // removes itself. Any other host gets nothing back.
+            // A null path list does nothing; any other list goes to the host through
+            // deliverEditedPhotos.
             @Override
             public boolean onSuccess(ArrayList<String> pathResults) {
                 if (pathResults != null) {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof PickPhotoActivity) {
-                        // Handed back as the picker hands back its picked photos.
-                        ArrayList<PickPhotoExtra> extras = new ArrayList<>();
-                        for (String path : pathResults) extras.add(new PickPhotoExtra(path));
-                        new PickPhotoCallback((PickPhotoActivity) activity).onSucceed(pathResults, extras);
-                    } else if (activity instanceof WriteActivity) {
-                        ((WriteActivity) activity).applyEditedPhoto(pathResults, attachableImage);
-                        remove();
-                    }
+                    deliverEditedPhotos(pathResults);
+                }
+                return false;
+            }
+
+            // Shows the same toast as a failed crop and tells a listening host. The screen stays
+            // open so the edits can be applied again.
+            @Override
+            public boolean onFailed(Exception ex) {
+                Toast.makeText(getActivity(), R.string.EditPhotoFragment_image_edit_fail, Toast.LENGTH_SHORT).show();
+                OnPhotoEditListener listener = findPhotoEditListener();
+                if (listener != null) {
+                    listener.onPhotoEditFailed(ex);
                 }
                 return false;
             }
@@ -192,6 +216,57 @@
                 return super.onFinish();
             }
         };
+    }
+
+    /**
+     * From the photo picker the paths are wrapped as extras and handed back as the picker hands
+     * back its picked photos. From the write screen they replace the attachable image and the
+     * fragment removes itself. Any other host gets them through OnPhotoEditListener, after which
+     * the fragment also removes itself; with no listener the paths are dropped.
+     */
+    private void deliverEditedPhotos(ArrayList<String> pathResults) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PickPhotoActivity) {
+            ArrayList<PickPhotoExtra> extras = new ArrayList<>();
+            for (String path : pathResults) extras.add(new PickPhotoExtra(path));
+            new PickPhotoCallback((PickPhotoActivity) activity).onSucceed(pathResults, extras);
+            return;
+        }
+
+        if (activity instanceof WriteActivity) {
+            ((WriteActivity) activity).applyEditedPhoto(pathResults, attachableImage);
+            remove();
+            return;
+        }
+
+        OnPhotoEditListener listener = findPhotoEditListener();
+        if (listener != null) {
+            listener.onPhotosEdited(pathResults, attachableImage);
+            remove();
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it listens, otherwise the activity if it listens, otherwise
+     * null. The photo picker and the write screen are served directly, so no listener is looked
+     * up under them.
+     */
+    private OnPhotoEditListener findPhotoEditListener() {
+        Activity activity = getActivity();
+        if (activity instanceof PickPhotoActivity || activity instanceof WriteActivity) {
+            return null;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoEditListener) {
+            return (OnPhotoEditListener) parent;
+        }
+
+        if (activity instanceof OnPhotoEditListener) {
+            return (OnPhotoEditListener) activity;
+        }
+
+        return null;
     }
 
     /**
@@ -213,10 +288,18 @@
     }
 
     /**
-     * Reads the field directly, so when only an attachable image was given, getEditablePhotoList
-     * must have built the list first. The dialog is dismissed by the callback's onFinish.
+     * Applies the edits of every photo from getEditablePhotoList, so a screen opened with only an
+     * attachable image works without the list having been built first. With no photos it shows
+     * the failure toast and never shows the dialog; otherwise the dialog is dismissed by the
+     * callback's onFinish.
      */
     public void attachImages() {
+        List<DevicePhoto> photos = getEditablePhotoList();
+        if (photos == null || photos.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.EditPhotoFragment_image_edit_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         progressDialog.show();
         applyEditImageCommand = new ApplyEditImageCommand(getActivity(), editablePhotoList);
         applyEditImageCommand.setContext(this).setCallback(applyEditImageCallback).execute();
